On every incoming track point, the service asks which digital input serves a given event. Today it does this by calling each of the four input getters twice, with separate null checks. The settings row should answer that question itself, in one cheap pass, with a defined result when two inputs share an id.

The settings holder keeps digitalInput1 to digitalInput4 as boxed Integers. Each one holds the event id that the input serves. The class offers nothing beyond plain getters and setters. A caller that wants to know whether an event is wired to any input has to ask each input in turn. The service does this for every track point. Per input it calls the getter, checks it against null, calls the getter again and unboxes the value for the comparison. That is up to eight getter calls and four null checks per event per point. This sits on the point-processing path, so it runs for every message from every mobject.

The question belongs to the data this class already owns, so I want the row to answer it directly. The answer is the number of the input, 1 to 4, or 0 when no input serves the event. The answer reads each field once, checks it for null and compares it as a primitive int against the event id. It returns a primitive, so nothing is boxed and the caller can branch on the result. I prefer this to a map from event id to input. A map would need rebuilding on every setter call, and it would cost more than four field reads for a set this small.

The field comment warns that nothing stops two inputs from holding the same id. The lookup needs a defined answer for that case, and the lowest-numbered input wins. I will state this in that comment so it stays true. Null inputs never match, so an unset row returns 0 and cannot throw. No existing getter, setter or stored value changes, so every current caller keeps working. The service can move to the new lookup later.

Here is an example. With inputs null, 1, null, 1 and event id 1, the lookup returns 2. Today a caller checks input 1, finds null, then reads input 2 twice before matching. With event id 5 the lookup returns 0 after four field reads. A test should pin down the all-null row, a match on each position, and the duplicate case returning the lower number.

@@ -26,7 +26,8 @@
     private Integer useDoorsSensor = null;
     private Integer useAudioCall = null;
     /**
-     * Each input holds an event id; nothing here stops two inputs from holding the same id.
+     * Each input holds an event id; nothing here stops two inputs from holding the same id, in
+     * which case findDigitalInput reports the lowest-numbered one.
      */
     private Integer digitalInput1 = null;
     private Integer digitalInput2 = null;
@@ -124,6 +125,27 @@
         this.digitalInput4 = digitalInput4;
     }
 
+    /**
+     * Returns the number (1 to 4) of the first digital input that serves the given event id, or 0
+     * when no input serves it. Meant for per-point checks: each field is read once and compared
+     * unboxed, and a null input never matches.
+     */
+    public int findDigitalInput(int eventId) {
+        if (digitalInput1 != null && digitalInput1.intValue() == eventId) {
+            return 1;
+        }
+        if (digitalInput2 != null && digitalInput2.intValue() == eventId) {
+            return 2;
+        }
+        if (digitalInput3 != null && digitalInput3.intValue() == eventId) {
+            return 3;
+        }
+        if (digitalInput4 != null && digitalInput4.intValue() == eventId) {
+            return 4;
+        }
+        return 0;
+    }
+
     public String getStatus() {
         return status;
     }
